The question-order verification binding holds no state of its own. The activity writes the title, the masked phone number and the commit button's enabled flag straight into the views. The binding's own pass only forwards to the title include, and its pending-state check only reports the include. So a rebind or `invalidateAll` cannot re-apply any of that screen state.

The binding should hold the title text, the phone text and whether commit is enabled. It should apply them in its normal binding pass and count them as pending work. Screens that still touch the views directly must behave exactly as they do today.

Today the binding's only job is to wire the view fields and delegate to the included title layout. `invalidateAll` calls `titleBar.invalidateAll()` and then `requestRebind()`. `hasPendingBindings` returns `titleBar.hasPendingBindings()` and nothing else. `executeBindings` does nothing except `executeBindingsOn(titleBar)`. The header comment says this outright: the binding has no expressions of its own.

The screen does have state, though. The activity sets the title text on `titleBar.titleText`, puts a masked number into `phoneText`, and flips `commitButton.setEnabled(true/false)` from a text watcher. None of that passes through the binding, so the binding's lifecycle knows nothing about it. After `invalidateAll` there is nothing of this screen's to re-apply. `hasPendingBindings` reports only the include's state even right after the screen has decided the button should change.

I want the binding to own three values: a title, the phone text and a commit-enabled flag. Each gets a typed setter and getter, in the usual data-binding style. A setter stores the value under `synchronized (this)`, marks a dirty bit, and calls `requestRebind()`. `executeBindings` takes a snapshot of the flags and values under the same lock, clears the flags, and applies only the dirty ones on the UI pass.

I considered routing the values through `setVariable` instead. That needs variable ids from the generated id table. I can't assume ids exist for these names, and a wrong guess would fail to compile. So `setVariable` keeps returning false, and callers use the typed setters.

The main edge case is default behaviour. The binding must not start writing views that it never touched before. If `mCommitEnabled` defaulted to false and the constructor's `invalidateAll()` marked everything dirty, the first pass would disable the commit button. That would override whatever the layout declares, and would change behaviour for the activity as it stands today.

To avoid that, I keep a second mask, `mAssignedFlags`, recording which values have ever been set. `invalidateAll` copies that mask into `mDirtyFlags` rather than setting all bits. On construction the mask is zero, so the first pass writes nothing new. After `setPhone` has been called once, every later `invalidateAll` re-applies the phone text.

Field initializers run after `super(...)` returns and before the constructor body. So both masks are already zero when the constructor calls `invalidateAll()`.

Ordering inside `executeBindings` matters. I run `executeBindingsOn(titleBar)` first and apply this screen's values afterwards. If the include ever binds its own title text, a title set on this binding still wins for that pass. The title is written through `titleBar.titleText.setText(...)`, which the activity already calls, so that field is a text view accepting a `CharSequence`.

`hasPendingBindings` now checks `mDirtyFlags` under the lock first, then falls back to the child. The comment claiming the binding never holds pending work becomes false, so I rewrite it. The same goes for the header's sentence that everything is passed to the child, and the comments on `invalidateAll` and `executeBindings`.

Here are two examples. First, `setPhone("138****0000")` on a fresh binding. Today nothing like it exists, and `hasPendingBindings()` reports only the include's state. Afterwards `mDirtyFlags` is `0x2` and `hasPendingBindings()` is true. The next pass sets `phoneText` to "138****0000" and clears the flags to 0.

Second, `setCommitEnabled(true)` followed later by `invalidateAll()`. `mAssignedFlags` is `0x4`, so `invalidateAll` sets `mDirtyFlags` to `0x4`, and the pass calls `commitButton.setEnabled(true)` again. Title and phone stay untouched because their bits were never assigned.

Existing callers keep working. `phoneText`, `captchaEdit`, `getCodeButton`, `commitButton` and `titleBar` keep their names and types. The subclass used for the layout inherits the new members without changes, and direct view writes from the activity still work.

A test should pin down three things. A freshly constructed binding does not change the commit button's enabled state on its first pass. Each setter makes `hasPendingBindings()` true until `executePendingBindings()` runs. `invalidateAll()` re-applies only values that were set at least once.

@@ -1,8 +1,9 @@
 /*
  * Binds the question-order verification screen, which embeds a title_layout include as a child
  * binding. The constructor pulls four plain views and the included TitleLayoutBinding out of the
- * mapped array and registers the child with setContainedBinding. This binding has no expressions
- * of its own, so invalidation, pending state and execution are all passed to the child.
+ * mapped array and registers the child with setContainedBinding. Besides the child, this binding
+ * holds the screen's title, phone text and commit-enabled state, and applies whichever of those
+ * have been set during its own binding pass.
  */
 package app.parking.databinding;
 
@@ -43,6 +44,17 @@
     public final Button commitButton;
     public final TitleLayoutBinding titleBar;
 
+    private static final long DIRTY_TITLE = 0x1L;
+    private static final long DIRTY_PHONE = 0x2L;
+    private static final long DIRTY_COMMIT_ENABLED = 0x4L;
+
+    // Values that changed since the last pass, and values that have ever been set.
+    private long mDirtyFlags = 0;
+    private long mAssignedFlags = 0;
+    private CharSequence mTitle;
+    private CharSequence mPhone;
+    private boolean mCommitEnabled;
+
     public VerifyQuestionOrderBinding(DataBindingComponent bindingComponent, View root) {
         // 6 slots: the root, the four ids above, and the included layout at 5.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
@@ -64,15 +76,23 @@
 
     @Override
     public void invalidateAll() {
-        // Invalidates the child first, so the scheduled pass has its title work to run.
+        // Marks only values that have been set, so views this binding never touched keep their
+        // layout defaults; then invalidates the child so the pass has its title work to run.
+        synchronized (this) {
+            mDirtyFlags = mAssignedFlags;
+        }
         titleBar.invalidateAll();
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        // Reports only the child's state, because this binding never holds pending work of its
-        // own.
+        // Pending when one of this screen's values changed or the child has work of its own.
+        synchronized (this) {
+            if (mDirtyFlags != 0) {
+                return true;
+            }
+        }
         return titleBar.hasPendingBindings();
     }
 
@@ -86,10 +106,69 @@
         return false;
     }
 
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            mTitle = title;
+            mAssignedFlags |= DIRTY_TITLE;
+            mDirtyFlags |= DIRTY_TITLE;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getTitle() {
+        return mTitle;
+    }
+
+    public void setPhone(CharSequence phone) {
+        synchronized (this) {
+            mPhone = phone;
+            mAssignedFlags |= DIRTY_PHONE;
+            mDirtyFlags |= DIRTY_PHONE;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getPhone() {
+        return mPhone;
+    }
+
+    public void setCommitEnabled(boolean commitEnabled) {
+        synchronized (this) {
+            mCommitEnabled = commitEnabled;
+            mAssignedFlags |= DIRTY_COMMIT_ENABLED;
+            mDirtyFlags |= DIRTY_COMMIT_ENABLED;
+        }
+        requestRebind();
+    }
+
+    public boolean isCommitEnabled() {
+        return mCommitEnabled;
+    }
+
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence title;
+        CharSequence phone;
+        boolean commitEnabled;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
+            title = mTitle;
+            phone = mPhone;
+            commitEnabled = mCommitEnabled;
+        }
         // Runs the included binding's pending bindings inside this pass, so the title and this
-        // screen update together.
+        // screen update together; this screen's values are applied after it so they win.
         executeBindingsOn(titleBar);
+        if ((dirtyFlags & DIRTY_TITLE) != 0) {
+            titleBar.titleText.setText(title);
+        }
+        if ((dirtyFlags & DIRTY_PHONE) != 0) {
+            phoneText.setText(phone);
+        }
+        if ((dirtyFlags & DIRTY_COMMIT_ENABLED) != 0) {
+            commitButton.setEnabled(commitEnabled);
+        }
     }
 }
